When a phrase query's result set lacks one of the columns the mapping expects, the query fails at the first absent column only. If a query is missing several columns, for example because some language columns were renamed or left out of a SELECT, each fix reveals just the next failure. Both query paths should check the whole expected column set before any row is read. They should fail with a single error that names every absent column and lists the columns the result actually has. Queries that return every column must behave exactly as they do now.

Both branches of queryPhrases open a cursor from Analytics.query and then resolve 46 column indices one after another with CursorUtil.getColumnIndexOrThrow. The 46 are phrase_id, section_id, 43 locale-tagged text columns from en-US through ru, and favorite. The lookups run inside the try, so the finally closes the cursor whichever way the method exits. The comment in case 0 already says what happens to a short result set: getColumnIndexOrThrow throws when the named column is absent, and such a query cannot be mapped here.

The weakness is the way it fails. The lookups are sequential, so the exception always names the first absent column in lookup order and stops there. Later columns are never examined. Suppose a query drops zh-HK and ru. The lookup for "zh-HK" throws and the report mentions only zh-HK. Someone fixes that, runs again, and only then learns about ru. With 43 hyphenated and plain locale tags that must match the result columns exactly, hyphen included, a mismatch is unlikely to involve just one column. A typo in a shared prefix, or a view built from an older column set, easily knocks out several at once.

What I want is a single check that runs before any index is resolved. It should walk the complete expected column list and collect every name the cursor cannot find. If anything is missing it throws one IllegalArgumentException, naming all absent columns in lookup order and then the columns the cursor does have. I am keeping IllegalArgumentException because that is the type getColumnIndexOrThrow throws today. A caller or test that catches by type sees no difference. Only the message gets more complete.

The check needs the column names as data, not as 46 separate string literals spread over each branch. I will add a private static final String array, EXPECTED_COLUMNS, holding the 46 names in the same order as the lookups and the Phrase constructor arguments. I will lay its rows out like the constructor call's argument rows so the two can be compared by eye. A private static helper, requireExpectedColumns(Cursor), loops over that array and calls CursorUtil.getColumnIndex for each name. It appends every name whose index is negative, and if the collected list is non-empty it throws. The message appends Arrays.toString(cursor.getColumnNames()) so the reader sees what the query really returned, which needs a java.util.Arrays import.

I use CursorUtil.getColumnIndex on purpose, not cursor.getColumnIndex directly. It is the same Room utility the file already relies on, and getColumnIndexOrThrow probably resolves names through it. The check and the lookups that follow should therefore agree on which columns exist, including any quirks in how Room matches names. If they disagreed, a column could pass the check and still fail the lookup, or the reverse. Either case would make the report misleading.

The code itself suggests a few other approaches, and I am rejecting each. One is to wrap the individual lookups in try/catch and keep going. That would need 46 catch blocks per branch, or a restructuring of all the index variables, and it still would not give one clean report. Another is to relax the lookups so a missing column becomes a null argument. The constructor takes positional Strings, and a missing column almost always means the query is wrong, not that the text is absent. Handing back Phrase objects with silently blank languages would hide the fault, and loud failure is the right outcome. A third is to merge the two identical switch branches first. That touches hundreds of lines and is a different job. Calling the same helper from both branches leaves their structure as it is.

The individual getColumnIndexOrThrow calls stay. After the check has passed they find the same columns, and they still provide the int indices the row loop reads. Several comments then need mending. The case 0 comment saying the lookups throw on an absent column is no longer how a short result set fails, so it will describe the check. The note about hyphenated locale tags says the lookup throws on a mismatch; it will say the up-front check reports it. The default branch comment "A missing column throws here too" gets the same treatment. The queryPhrases javadoc and the file's opening summary will mention the check. The existing warnings say a new column must be added in both branches, in both the lookup comments and the constructor comment. Those will also name EXPECTED_COLUMNS, because a column added to the lookups but not to the array would be silently skipped by the check.

Take the example where zh-HK and ru are absent and everything else is present. Today case 0 resolves phrase_id through ar-EG in order and reaches "zh-HK". getColumnIndexOrThrow throws an IllegalArgumentException about that one column, and the finally closes the cursor. With the check, the loop over EXPECTED_COLUMNS finds both gaps and throws an IllegalArgumentException whose message begins "Phrase query result is missing column(s) 'zh-HK', 'ru'. Available columns: ". The cursor's actual column names follow. It is thrown inside the try, so the finally still closes the cursor. No lookup and no getCount happen.

Now take a result that carries all 46 columns, which is what the existing users get today. The check finds nothing missing and returns without side effects. The lookups resolve the same indices as before, the list is sized from getCount, and rows map exactly as they do now. Both tests that call call() and cast to List<Phrase> get the same list. The two flows built with queryType 0 and 1 emit the same data. The only added cost is 46 name lookups per query run, paid once and not per row.

Some edge cases. Extra columns in the result are ignored, as they are now, because the check only asks whether expected names are present. An empty result with all columns present still yields an empty list. An empty result lacking columns still throws, as it does today, because validation does not depend on row count. If every expected column is missing, the message lists all 46 in order, long but accurate. The missing-name list keeps array order, which matches lookup order, so the first name reported is the one today's code would have reported alone.

What is not covered: the check does not look at column types or NULLs. The two ids and favorite are still read with getInt without an isNull test, and text columns are still null-checked individually. Those are separate concerns that I am not touching. finalize and call are unaffected. An exception from the check propagates out of call() just as a lookup exception does now.

A test should pin down three things. First, a query over the full phrase table through both queryType 0 and queryType 1 returns the same list as before. Second, a query selecting every column except two, say "zh-HK" and "ru", throws IllegalArgumentException whose message contains both names in that order. Third, a query missing only "favorite" names just that column. It would also be worth asserting that EXPECTED_COLUMNS has 46 entries with no duplicates, so the array and the lookups cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared phrase query against the repository's database and turns every result row into a
  * Phrase object. call() hands off to queryPhrases(), which gets a cursor from Analytics.query
- * using owner.database and the stored SupportQuery. It resolves all column indices once, then
+ * using owner.database and the stored SupportQuery. It first checks that every expected column is
+ * present, reporting all absent ones in a single exception, then resolves all column indices once,
+ * then
  * walks the rows and builds one Phrase per row into an ArrayList that it returns. The query object
  * is kept for the callable's whole life and is released only from finalize(), so call() can run
  * more than once on the same instance. queryType picks a switch branch in each method, and every
@@ -18,6 +20,7 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import database.SupportQuery;
@@ -44,11 +47,51 @@
      */
     public final SupportQuery query;
 
+    /**
+     * Every column both branches of queryPhrases look up, in lookup order, which is also the order
+     * of the Phrase constructor arguments. The rows mirror the rows of that constructor call. A
+     * column added to or removed from the lookups must be changed here as well.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "phrase_id", "section_id", "en-US", "zh-CN", "fr-CA", "en-AU", "zh-TW", "ar-SA", "es-US",
+            "fr-FR", "sw", "en-UK", "es-MX", "cs", "es-ES",
+            "de", "hu", "uk", "ar-EG", "zh-HK", "pt-PT", "ar-AE", "pt-BR", "da", "tr", "ja", "fi",
+            "sk", "iw", "ms", "hr", "vi", "ca", "th", "pl", "sv", "id", "ro",
+            "nl", "ko", "el", "it", "no", "hi", "ru", "favorite"
+    };
+
+
+    /**
+     * Checks the cursor against EXPECTED_COLUMNS before any index is resolved. When one or more
+     * are absent it throws a single IllegalArgumentException naming every absent column, in list
+     * order, followed by the columns the cursor does have. Returns normally when all are present.
+     */
+    private static void requireExpectedColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String name : EXPECTED_COLUMNS) {
+            // Same Room lookup that getColumnIndexOrThrow relies on, so the check and the
+            // lookups that follow agree on which columns exist.
+            if (CursorUtil.getColumnIndex(cursor, name) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(name).append('\'');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Phrase query result is missing column(s) "
+                    + missing + ". Available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 
     /**
      * Returns a raw ArrayList holding one Phrase per cursor row, in the order the cursor yields
      * them, or an empty list when the query matches nothing. If any expected column is missing it
-     * throws instead, and the cursor is closed in both cases.
+     * throws instead, before reading any row, with one IllegalArgumentException that names every
+     * missing column; the cursor is closed in both cases.
      */
     public final ArrayList queryPhrases() {
         switch (queryType) {
@@ -62,15 +105,18 @@
                 // open, including an exception from getColumnIndexOrThrow or from the Phrase
                 // constructor.
                 try {
+                    // Every expected column is checked up front, so a query that selects fewer
+                    // columns than these cannot be mapped here and fails with one exception naming
+                    // all absent columns, instead of stopping at the first lookup that misses.
+                    requireExpectedColumns(cursor);
                     // Column indices are resolved once, before the loop, and reused for every row,
-                    // so the name search is not repeated per row. getColumnIndexOrThrow throws
-                    // when the result set lacks the named column, so a query that selects fewer
-                    // columns than these cannot be mapped here.
+                    // so the name search is not repeated per row. After the check above these
+                    // getColumnIndexOrThrow calls find the same columns the check found.
                     int idx_phrase_id = CursorUtil.getColumnIndexOrThrow(cursor, "phrase_id");
                     int idx_sectionId = CursorUtil.getColumnIndexOrThrow(cursor, "section_id");
                     // The language text columns are named with locale tags, several of them
                     // containing a hyphen. Each name must match the result column exactly, hyphen
-                    // included, or the lookup throws. There are 43 of these text columns, from
+                    // included, or the check above reports it. There are 43 of these text columns, from
                     // en-US through ru.
                     int idx_en_US = CursorUtil.getColumnIndexOrThrow(cursor, "en-US");
                     int idx_zh_CN = CursorUtil.getColumnIndexOrThrow(cursor, "zh-CN");
@@ -270,8 +316,8 @@
                         // Arguments are positional, so their order must match the Phrase
                         // constructor's parameter order exactly. Swapping two String arguments
                         // would still compile but would store each text under the other language.
-                        // Any new column must therefore be inserted at the matching position, and
-                        // in both switch branches.
+                        // Any new column must therefore be inserted at the matching position, in
+                        // both switch branches and in EXPECTED_COLUMNS.
                         item = new all.languages.translator.phototranslator.voicetranslator.db.phrases.data.Phrase(phrase_id_, sectionId, en_US_, zh_CN_, fr_CA_, en_AU_, zh_TW_, ar_SA_, es_US_,
                                 fr_FR_, sw_, en_UK_, es_MX_, cs_, es_ES_,
                                 de_, hu_, uk_, ar_EG_, zh_HK_, pt_PT_, ar_AE_, pt_BR_, da_, tr_, ja_, fi_,
@@ -292,8 +338,8 @@
             }
             // Any queryType other than 0 arrives here. The steps below repeat case 0 step for
             // step, with the same columns in the same order. A change to the column mapping made
-            // in one branch must be made in the other as well, or the two branches will return
-            // different results.
+            // in one branch must be made in the other and in EXPECTED_COLUMNS as well, or the two
+            // branches and the up-front column check will disagree.
             default: {
                 final var query = (this).query;
                 final var phrase = (this).owner.database;
@@ -301,8 +347,10 @@
                 // local named phrase holds the database handle, not a Phrase.
                 final var cursor = Analytics.query(phrase, query);
                 try {
-                    // Same lookup list as case 0. A missing column throws here too, and the
-                    // finally below closes the cursor before the exception leaves the method.
+                    // Same check and lookup list as case 0. A missing column makes the check throw,
+                    // naming every absent column, and the finally below closes the cursor before
+                    // the exception leaves the method.
+                    requireExpectedColumns(cursor);
                     int idx_phrase_id = CursorUtil.getColumnIndexOrThrow(cursor, "phrase_id");
                     int idx_sectionId = CursorUtil.getColumnIndexOrThrow(cursor, "section_id");
                     int idx_en_US = CursorUtil.getColumnIndexOrThrow(cursor, "en-US");
